The passcode pad always puts its digits in the same places: 0 on the lone key, 1 to 9 across the three rows. Some users want the digits dealt out in a random order instead, and a fresh order for every new entry, so the pad never looks the same twice. The controller should offer an option the hosting screen can switch on and off. While it is on, each key must show, report and enter the digit it now carries. Turning it off must restore the usual layout. Nothing should change for screens that never turn the option on.

Today the digit a key stands for is fixed by its place in the layout. setupViews handles the lone keypad0 view as digit 0. setupRow walks the children of row0, row1 and row2 and computes number = index*3+i+1. That one number does four jobs at once: it picks the image in styleKey, it is the view's tag, it is the index into keyPads, and through the tag it becomes the value onClick passes to onKeyPressed. Because position and digit are the same variable, nothing can move a digit to another key.

To let digits move, I need to keep two things apart: where a view sits and which digit it carries now. keyPads is documented as indexed by digit, and refreshKey, showNumbers and refreshAllKeys rely on that. PictureFragment calls refreshKey(slot) after the user picks a new image for a digit, and that has to keep restyling the key showing that digit. So keyPads keeps its meaning, and I add a second array, slots, indexed by layout position. setupViews fills slots[0] with keypad0, and setupRow fills slots[number] with the same view it puts in keyPads[number]. Right after setup the two arrays are identical. Only keyPads changes later.

Moving digits then comes down to one private routine that takes a list where entry p is the digit for position p. For each position it sets that digit as the view's tag, stores the view in keyPads[digit], and calls styleKey(view, digit). styleKey already does everything a key needs for a given digit: it chooses p<digit>.jpg or the bundled a<digit>.png, loads the theme if it is still null, and builds a fresh PathBitmapDrawable. It also clears the old drawable first, so I do not need the setImageBitmap(null) step that refreshKey adds. Since styleKey is called through the instance, ImagePassCodeController's override styles shuffled keys its own way, just as it does today.

A random order is that routine given the numbers 0 to 9 shuffled with Collections.shuffle and a Random field. Turning the option off is the same routine given 0 to 9 in order. That puts digit p back at position p, which is exactly what setupViews and setupRow set up. I prefer this to rebuilding the views through setupViews. setupViews also reloads the theme, resets the delete button's visibility and tag, and registers listeners again, none of which a reorder should touch.

The public surface is a setter and a getter, setShuffleKeys and isShuffleKeys. The flag has to be controlled from outside because the preference that would normally hold it lives in PassCodePrefs, and this change does not touch that class. The setter applies the order at once when the views exist: a new random order when switched on, the layout order when switched off. If slots is still null, it only records the flag, and the next reset deals the digits out.

When does a new order appear? reset is where a new entry starts. It clears the indicator and replaces input. ModernPasscodeFragment already calls presenter.reset(), and the lock controller probably calls it after a wrong code as well. So reset reshuffles when the flag is on and slots is set. I do not reshuffle on every key press. Keys moving under the finger halfway through a code would make entry nearly impossible, and the indicator would stop matching what the user just tapped.

There is an initialisation subtlety. setupViews is probably called from the LockController constructor, which runs before this class's field initialisers. A field like theme = null would then be reset to null after setupViews assigned it, which is probably why styleKey falls back to loadTheme. So slots gets no initialiser, like keyPads, and keeps what setupViews stored. shuffleKeys = false and the Random field are only read later, by the setter, the getter and reset, so their initialisers do no harm. For the same reason I do not shuffle inside setupViews: the flag is always false at that point.

Here is an example with the option off. In row 1, the third child is a KeyPadView. setupRow gives it number 1*3+2+1 = 6, so it gets tag 6 and image a6.png (or p6.jpg), and keyPads[6] and slots[6] both point to it. Tapping it calls onClick with 6, listener.onKeyClicked(6), and onKeyPressed(6), which appends '6' to input. This is the same as today, because the identity order is never applied unless someone calls the setter.

Now an example with the option on, where the shuffled list starts with 3, 7, 0. keypad0, at position 0, gets tag 3 and the image for 3, and keyPads[3] points to it. The view at position 1, the first key of row 0, gets tag 7, and keyPads[7] points to it. Position 2 gets 0. A tap on keypad0 now reports 3 to the listener and appends '3' to input. codeWatcher sees '3', and the indicator adds a dot as usual. Calling refreshKey(3) restyles keypad0, which is correct, because that is where 3 now appears. Calling setShuffleKeys(false) afterwards gives keypad0 back tag 0 and its own image, and keyPads[0] points to it again.

The delete button keeps its -1 tag and is not part of slots, so delete behaves as before. showNumbers loops over keyPads, and after any reorder that array still holds all ten views, so it sees the same set as before. refreshAllKeys reloads the theme and styles keyPads[i] with digit i for each i, which stays consistent with whatever order is showing. The submit path (scheduleSubmit, run, the checking flag) only reads input, and input holds digits, not positions, so it does not care about key order.

As for edge cases, assignDigits assumes every slot is filled, the same assumption keyPads already makes. A row layout with a non-KeyPadView child would already leave a digit unset or push a number past 9, and that stays as it is. If reset is called while a submit is pending, input is already replaced, and a new order on top does not change anything run reads. Shuffling does work on the UI thread: ten synchronous loadImageSync calls. That is the same cost refreshAllKeys has today, paid once per entry.

Outside the code, the class header comment now mentions the option, and the setupRow comment now says the computed number is both the layout position and the starting digit. The imports gain ArrayList, Collections, List and Random from the standard library.

A test should check four things. First, with the option never set, every key's tag equals its layout position, exactly as now. Second, after setShuffleKeys(true), the ten tags are a permutation of 0 to 9, and each keyPads[d] has tag d. Third, a click on any key makes onKeyPressed append that key's current tag. Fourth, setShuffleKeys(false) brings every tag back to its position, and reset with the option on produces a valid permutation again.

@@ -6,7 +6,8 @@
  * controller posts itself on a Handler, and after SUBMIT_DELAY_MS run hands the code to the
  * listener and checkPasscode. The checking flag blocks key handling while that submit is pending.
  * The nested drawables fill a circle or a theme path with a bitmap scaled into the drawable's
- * bounds.
+ * bounds. With setShuffleKeys the digits can be dealt out to the key positions in a random order,
+ * renewed on every reset; each key's tag and image follow the digit it carries.
  */
 package com.os12.lockscreen.passwordd.controller.keypad;
 
@@ -41,6 +42,10 @@
 import com.os12.lockscreen.passwordd.custom.theme.KeyPadThemes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class KeyPadController extends LockController implements View.OnClickListener, Runnable {
     private static final long SUBMIT_DELAY_MS = 300;
@@ -55,6 +60,17 @@
      * showNumbers, which expect every slot set.
      */
     private KeyPadView[] keyPads;
+    /**
+     * Key views by layout position, 0 for the key outside the rows and 1 to 9 for the row keys;
+     * filled by setupViews and setupRow. Unlike keyPads it never changes when digits move, and
+     * like keyPads it has no initializer so values stored during setup are kept.
+     */
+    private KeyPadView[] slots;
+    /**
+     * When true, reset deals the digits out to the positions in a new random order.
+     */
+    private boolean shuffleKeys = false;
+    private final Random random = new Random();
     private View deleteButton;
     private PassCodeIndicator indicator;
     private Handler handler;
@@ -95,6 +111,7 @@
 
         //setup numbers
         keyPads = new KeyPadView[10];
+        slots = new KeyPadView[10];
 
         // Key 0 sits outside the numbered rows, so it is set up on its own.
         final KeyPadView keyPad0 = rootView.findViewById(R.id.keypad0);
@@ -102,6 +119,7 @@
         keyPad0.setTag(0);
         keyPad0.setOnClickListener(this);
         keyPads[0] = keyPad0;
+        slots[0] = keyPad0;
 
         // Rows 0 to 2 hold keys 1 to 9.
         for(int i=0; i<3; i++)
@@ -128,12 +146,14 @@
             if(child instanceof KeyPadView) {
                 KeyPadView keyPadView = (KeyPadView)child;
                 // Numbers follow the child position, counting children that are not KeyPadViews
-                // too: in row 1 the third child is 1*3+2+1 = 6.
+                // too: in row 1 the third child is 1*3+2+1 = 6. The number is the key's position
+                // and its starting digit; shuffling may later give it another digit.
                 int number = index*3+i+1;
                 styleKey(keyPadView,number);
                 child.setTag(number);
                 child.setOnClickListener(this);
                 keyPads[number] = keyPadView;
+                slots[number] = keyPadView;
             }
         }
     }
@@ -202,6 +222,56 @@
         }
     }
 
+    /**
+     * Turns random key order on or off. Turning it on deals the digits out at once and again on
+     * every reset; turning it off puts every digit back at its layout position. Before the views
+     * are set up only the flag is recorded.
+     */
+    public void setShuffleKeys(boolean shuffle) {
+        shuffleKeys = shuffle;
+        if (slots == null)
+            return;
+        if (shuffle)
+            shuffleDigits();
+        else
+            assignDigits(layoutOrder());
+    }
+
+    public boolean isShuffleKeys() {
+        return shuffleKeys;
+    }
+
+    /**
+     * Digits 0 to 9 in order, which puts every digit at the position setupViews gave it.
+     */
+    private List<Integer> layoutOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+            order.add(i);
+        return order;
+    }
+
+    private void shuffleDigits() {
+        List<Integer> order = layoutOrder();
+        Collections.shuffle(order, random);
+        assignDigits(order);
+    }
+
+    /**
+     * Gives the key at each position the digit order.get(position): its tag, its image and its
+     * entry in keyPads all follow the digit, so onClick, refreshKey and showNumbers keep working by
+     * digit. Every entry of slots must be set.
+     */
+    private void assignDigits(List<Integer> order) {
+        for (int position = 0; position < slots.length; position++) {
+            KeyPadView keyView = slots[position];
+            int digit = order.get(position);
+            keyView.setTag(digit);
+            keyPads[digit] = keyView;
+            styleKey(keyView, digit);
+        }
+    }
+
     private void loadTheme() {
         int position = PassCodePrefs.getKeyPadTheme(rootView.getContext());
         try {
@@ -217,6 +287,10 @@
             indicator.clear();
 
         input = new StringBuilder();
+
+        // A fresh entry starts with a fresh key order when shuffling is on.
+        if (shuffleKeys && slots != null)
+            shuffleDigits();
     }
 
     @Override
